The cache can only report the newest stored message id. There is no way to find which messages are in a given status, such as those marked 3 when their audio download began. Callers need to list those rows to check on or retry downloads.

Today the DAO writes the status column in two places. On insert, a message with a non-empty resource gets 3 and the download is started. updateStatus then changes that column for one id. Besides exists, which checks a single id, the only read query is getLatestId, which sorts by id descending and takes the first row without looking at status at all. Once a message is marked 3 there is nothing in this class that can find it again. If the download never reports back, the row stays at 3 and nobody can tell which rows those are.

I want a read method that takes a status value and returns the ids of every row whose status equals it. Returning ids rather than rebuilding HomeContact objects keeps this small and safe. The field types of the model are defined elsewhere, and I would rather not guess how to map each column back. Callers already work with ids through updateStatus, so an id list fits the existing API: find the rows, act on them, update their status. I take the status as a plain int, like updateStatus does, instead of hard-coding 3. That way the same query serves any state the service later writes.

The query follows the same pattern as getLatestId. It passes the selection as a string built from the int, checks for a null cursor, closes the cursor, and sorts by id ascending so results come in insertion order. A null cursor or an empty table gives an empty list, not null. Rows inserted without a resource never get a status put by save, so they probably hold whatever default the provider assigns. They only match if that default equals the requested value. The new method needs ArrayList and List from java.util, so those imports come with it.

Take a table holding id 5 with status 3, id 7 with status 1, and id 9 with status 3. Today getLatestId returns 9, and nothing can say that 5 and 9 are the pending ones. With the new method, asking for status 3 returns [5, 9] and asking for status 1 returns [7]. A test should pin down the ascending order, the empty list for an unmatched status, and that updateStatus moving a row out of 3 drops it from the result.

@@ -17,6 +17,9 @@
 import com.ag.cache.ClientConfig;
 import com.ag.server.kg.model.HomeContact;
 import com.ibm.msg.android.service.InterfaceService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HomeContactDao
 {
@@ -59,6 +62,22 @@
 			c.close();
 		}
 		return id;
+	}
+	
+	/**
+	 * Returns the ids of all stored messages whose status equals the given value, in ascending id
+	 * order, or an empty list when none match or the cursor is null.
+	 */
+	public List<Long> getIdsByStatus(int status) {
+		List<Long> ids = new ArrayList<Long>();
+		Cursor c = resolver.query(contentUri, new String[] { "id" }, "status=" + status, null, "id ASC ");
+		if (c != null) {
+			while (c.moveToNext()) {
+				ids.add(c.getLong(c.getColumnIndex("id")));
+			}
+			c.close();
+		}
+		return ids;
 	}
 	
 	public boolean updateStatus(long id, int status)
